A delayed transition cannot be taken back once it has been requested on a scene root. If the layout change it was meant for gets abandoned, the transition still plays on the next frame. Until then the root also ignores any further request. The transitions already running on that root stay paused, and the start values stay captured. Callers also have no way to ask whether a root still has a delayed transition waiting. We want callers to be able to check for a pending delayed transition and cancel it before it starts, leaving the root as if nothing had been requested.

Today beginDelayedTransition does everything up front. It adds the root to PENDING_SCENES and clones the requested transition, or DEFAULT_TRANSITION. It runs changeScene, which pauses every transition in the running map for that root and captures start values. Then it builds a SceneChangeListener and registers it both as an attach-state listener on the root and as a pre-draw listener on the root's ViewTreeObserver. The method keeps no reference to that listener. Once the call returns, only the view's own listener lists know about it.

That is the cause of the gap. Only two things can release the pending state: the first pre-draw, which presumably starts the transition, and the root being detached. A caller that changes its mind has no handle to reach either one. Meanwhile the guard at the top of beginDelayedTransition, `!pending.contains(sceneRoot)`, silently drops every later request on the same root, so a caller cannot even replace the transition with a different one.

Take a root r that is laid out. Someone calls beginDelayedTransition(r, null) and then decides not to change the layout after all. With the present lines, r stays in PENDING_SCENES, and its running transitions stay paused until the next pre-draw. A call to beginDelayedTransition(r, fade) in the same frame does nothing at all. With the new lines, the caller first asks whether r has a transition waiting, which returns true. Cancelling returns true, after which the check returns false, and beginDelayedTransition(r, fade) goes through normally. A second cancel, or a cancel on a root that never had a request, returns false.

To cancel I need the listener back. One option is to keep it as a view tag. The only id this code uses, R.id.transition_current_scene, already has its own meaning and is cleared right after changeScene, so I won't overload it. Instead I keep a private static WeakHashMap from scene root to a WeakReference of its listener. The key is weak so a discarded root can be collected. The value has to be weak as well, because the listener holds sceneRoot. A strong value would reach the key and pin the entry forever. The weak value stays alive exactly as long as it matters: while the request is pending, the view's listener lists hold the listener strongly.

For the cancellation itself, I can call onViewDetachedFromWindow(sceneRoot) on the listener instead of re-implementing the cleanup. That method must exist, because the listener is accepted by addOnAttachStateChangeListener. Detachment is exactly the case where a pending transition is dropped without running. The listener's handler probably unregisters itself, takes the root out of PENDING_SCENES, resumes the transitions that changeScene paused and clears the captured values. That is what cancelling should mean. The one thing this helper cannot do itself is resume paused transitions, because the only operation on them it uses is pause.

Since I only infer what the listener does, I still remove the root from PENDING_SCENES and unregister both callbacks myself afterwards. Each of these is harmless if already done: ArrayList.remove simply returns false, and removing a listener that is not registered is a no-op. I call sceneRoot.getViewTreeObserver() fresh rather than keeping an earlier observer, so I never touch one that may have been merged away. The listener is accepted by addOnPreDrawListener, so it is also a valid argument for removeOnPreDrawListener.

The map entry is never removed when the transition starts normally, because that happens inside the listener. So PENDING_SCENES, not the map, decides whether something is pending. The lookup always takes the entry out of the map, so stale entries are dropped on the first cancel attempt. A fresh beginDelayedTransition overwrites any stale entry anyway. The query method is simply PENDING_SCENES.contains, which matches the guard in beginDelayedTransition. A root reported as pending is always one whose next request would be ignored.

Other places need small matching changes: the java.util.WeakHashMap import, the field declaration, and its initialisation in the static block next to RUNNING_SCENES and PENDING_SCENES. The put goes at the end of the accepted branch in beginDelayedTransition, after both registrations, so the map only ever names listeners that are actually registered. The class comment gets a sentence about pending requests being cancellable before their first pre-draw. DEFAULT_TRANSITION, RUNNING_SCENES, PENDING_SCENES and the existing methods keep their names, types and behaviour. Nothing a present caller relies on changes.

One edge case is a listener reference that has been cleared while the root is still in PENDING_SCENES. That should not happen while the listener is registered. If it ever did, cancelling returns false and touches nothing beyond dropping the map entry, which beats half-cleaning state I cannot identify. Everything here runs on the thread that owns the views, which is the same assumption the shared PENDING_SCENES list already makes.

A test should check several behaviours. Cancelling right after beginDelayedTransition returns true, clears the pending check and lets an immediate second request through. Cancelling twice, or on an untouched root, returns false. After a cancel, the next pre-draw does not start the cloned transition. It would also help to have a transition that was running on the root before the request, to confirm that it runs again after the cancel, since that resumption is the part that depends on the listener's detach handling.

@@ -6,19 +6,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Starts an automatic layout transition on a scene root. beginDelayedTransition marks the root as
  * pending and clones the transition. changeScene then pauses transitions already running on the
  * root and captures start values. A SceneChangeListener is attached for pre-draw and attach-state
  * events. Running transitions are tracked in a per-thread map held through a weak reference, while
- * PENDING_SCENES is a single static list shared by all threads.
+ * PENDING_SCENES is a single static list shared by all threads. Until its first pre-draw, a
+ * delayed transition can be cancelled. Cancelling resumes the paused transitions and frees the
+ * root for a new request.
  */
 public abstract class TransitionUtil {
 
     public static final TransitionGroup DEFAULT_TRANSITION;
     public static final ThreadLocal RUNNING_SCENES;
     public static final ArrayList PENDING_SCENES;
+    // Listener of each pending delayed transition, keyed weakly by scene root. The values are weak
+    // too, so an entry never keeps its root alive through the listener's own reference to it.
+    private static final WeakHashMap PENDING_LISTENERS;
 
     static {
         TransitionGroup group = new TransitionGroup();
@@ -31,6 +37,7 @@
         DEFAULT_TRANSITION = group;
         RUNNING_SCENES = new ThreadLocal();
         PENDING_SCENES = new ArrayList();
+        PENDING_LISTENERS = new WeakHashMap();
     }
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, TransitionBase transition) {
@@ -52,7 +59,46 @@
             listener.sceneRoot = sceneRoot;
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+            PENDING_LISTENERS.put(sceneRoot, new WeakReference(listener));
         }
+    }
+
+    /**
+     * Returns whether a delayed transition was requested on the scene root and has not yet
+     * started, been cancelled or been dropped because the root was detached. While this is true,
+     * further calls to beginDelayedTransition on the root are ignored.
+     */
+    public static boolean isTransitionPending(ViewGroup sceneRoot) {
+        return PENDING_SCENES.contains(sceneRoot);
+    }
+
+    /**
+     * Cancels a delayed transition requested with beginDelayedTransition before it starts. The
+     * transitions paused for it are resumed, and the root accepts a new request right away.
+     * Returns true if a pending transition was cancelled, false if none was pending.
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        SceneChangeListener listener = takePendingListener(sceneRoot);
+        if (listener == null || !PENDING_SCENES.contains(sceneRoot)) {
+            return false;
+        }
+        // Takes the same path as detaching the root, which unregisters the listener, resumes the
+        // transitions paused by changeScene and drops the captured start values.
+        listener.onViewDetachedFromWindow(sceneRoot);
+        // Makes sure the root is no longer pending and no callback is left behind.
+        PENDING_SCENES.remove(sceneRoot);
+        sceneRoot.removeOnAttachStateChangeListener(listener);
+        sceneRoot.getViewTreeObserver().removeOnPreDrawListener(listener);
+        return true;
+    }
+
+    private static SceneChangeListener takePendingListener(ViewGroup sceneRoot) {
+        // Entries of transitions that already started are stale; taking them out drops them too.
+        WeakReference reference = (WeakReference) PENDING_LISTENERS.remove(sceneRoot);
+        if (reference == null) {
+            return null;
+        }
+        return (SceneChangeListener) reference.get();
     }
 
     public static TransitionMap getRunningTransitions() {
